Chapter links that a site already writes in full come out broken in the chapter list. If the link's scheme differs from the one in the rule's url, if the rule has a content_url_rule, or if the link starts with "//", a second address is glued in front and the chapter cannot be opened. Such links should stay usable, and relative links should resolve exactly as they do now.

The loop reads the href of each chapter element and turns it into chapter_url with two string checks. If content_url_rule is not empty, chapter_list_url is put in front without looking at the href at all. After that, if the result does not contain the rule's url, that url is put in front as well. Both steps assume that the href is relative. The only complete link that survives is one that contains url literally, under a rule whose content_url_rule is empty.

Two inputs show the failure. Take a rule whose url is "http://site" and whose content_url_rule is empty, with the href "https://site/7.html". The contains check fails because of the scheme, so the present lines give "http://sitehttps://site/7.html". Now let content_url_rule be set and chapter_list_url be "http://site/book/", with the href "http://site/book/7.html". The first step gives "http://site/book/http://site/book/7.html", and the second check accepts it because it contains url. With the new logic both hrefs come back unchanged. The same broken value also reaches readData.chapter_url when the entry is the saved chapter, so fixing chapter_url at its source covers that copy too.

The cause is that the code never asks what kind of link it has, so I want that question answered before anything is prepended. I move the resolution into a small private function that takes the href. A link starting with http:// or https://, in any letter case, is returned as it is. A link starting with "//" lacks only its scheme, so it gets the part of url before its own "//": "//site/7.html" becomes "http://site/7.html" instead of "http://site//site/7.html". Everything else goes through the two existing steps in the same order.

I considered letting jsoup resolve the links through absUrl, but that follows standard URL resolution against the document's base address. The rules here rely on plain concatenation with chapter_list_url or url, and a list address without a trailing slash would then give different results for relative links. Loosening the contains check to ignore the scheme is not enough either, because the content_url_rule step would still damage complete links. I test the start of the href rather than searching inside it, so a relative link that carries an address in its query string is still treated as relative.

An empty href still ends up as it does today, and no entry is skipped, so the ids and the comparison with chapter_index are unaffected. Chapter addresses already saved in a broken form are probably replaced only when the list is loaded again, which I would still check. A test should pin down the two complete links above, the "//" link, and a relative href such as "/7.html" with content_url_rule both empty and set, where the result must equal today's.

@@ -29,13 +29,7 @@
                 val chapter=Chapter()
                 chapter.name=elements[i].select(activity.mWebRule.chapter_url_rule).text()
 
-                chapter.chapter_url=elements[i].select(activity.mWebRule.chapter_url_rule).attr("href")
-                if(activity.mWebRule.content_url_rule!=""){
-                    chapter.chapter_url=activity.readData.chapter_list_url+chapter.chapter_url
-                }
-                if(!chapter.chapter_url.contains(activity.mWebRule.url)){
-                    chapter.chapter_url=activity.mWebRule.url+chapter.chapter_url
-                }
+                chapter.chapter_url=resolveChapterUrl(elements[i].select(activity.mWebRule.chapter_url_rule).attr("href"))
                 chapter.id=i.toLong()
                 activity.mChapterList.add(chapter)
                 // Picks the saved chapter's URL, so its text is read under its own index (its place
@@ -78,4 +72,27 @@
             activity.runOnUiThread(GetBookDirErrorRunnable(this,e))
         }
     }
+
+    /**
+     * Turns the href of a chapter link into the address the chapter is read from. Only relative
+     * links are completed from the list address and the site address of the rule.
+     */
+    private fun resolveChapterUrl(href:String):String{
+        // A link with its own scheme is complete, even if the scheme differs from the rule's.
+        if(href.startsWith("http://",true)||href.startsWith("https://",true)){
+            return href
+        }
+        // A link starting with "//" names its host and lacks only the scheme.
+        if(href.startsWith("//")){
+            return activity.mWebRule.url.substringBefore("//")+href
+        }
+        var url=href
+        if(activity.mWebRule.content_url_rule!=""){
+            url=activity.readData.chapter_list_url+url
+        }
+        if(!url.contains(activity.mWebRule.url)){
+            url=activity.mWebRule.url+url
+        }
+        return url
+    }
 }
